The countdown banner shows and hides itself with no outside signal. It appears once the ad-free offer qualifies, hides when the checks fail, and hides when the countdown reaches zero. The hosting screen cannot tell when any of this happens, so it cannot adjust its own layout or other UI when the banner comes and goes. It would have to poll the view's visibility.

The screen needs a way to register an optional callback on the view. The callback should fire when the banner actually becomes visible or hidden, including when it hides at the end of the countdown. It should not fire on refreshes that leave the visibility unchanged.

Visibility of this view changes in two places. In refreshVisibility, a local visibility value starts as View.GONE and becomes View.VISIBLE only when every check passes and countdownSeconds is still positive. It is then applied with a guard, so setVisibility runs only when getVisibility() differs. In startCountdown, the tick runnable calls setVisibility(GONE) once countdownSeconds is zero or below. It first saves today's date with "_0" so the banner stays hidden for the rest of the day. In neither place does anything outside the view learn about the change.

The host is the detail activity, which binds the view to its lifecycle and pauses it. That activity probably has other elements that share space with the banner. Today it could only find out about a change by polling getVisibility(), or by overriding something on the view. Neither fits a component that deliberately hides its own logic behind refreshVisibility.

I want one optional listener with a single method, onCountdownVisibilityChanged(boolean visible), set through a public setter. Passing null clears it. I am not adding separate "shown", "hidden" and "finished" callbacks. The host only needs to know the current state, and the end of the countdown is just a transition to hidden. A single boolean keeps the contract small.

To make sure both paths notify in the same way, I route them through one private helper, applyVisibility. It returns early when getVisibility() already equals the requested value. Otherwise it calls setVisibility and then the listener. This is the same guard refreshVisibility already uses, so that method's behaviour stays the same: a refresh that keeps the banner visible still skips setVisibility, and now it also skips the callback. The only practical difference in startCountdown is that setVisibility(GONE) no longer runs when the view is already hidden. That path is reached only after at least one visible tick, and setting the same visibility again does nothing. The saved "<today>_0" value is still written before the helper runs.

I also considered overriding setVisibility or onVisibilityChanged and reporting from there. That would report the constructor's initial GONE, and it would fire for visibility changes made by a parent. Notifying only from the two decision points keeps the callback tied to the banner's own logic. The constructor's setVisibility(View.GONE) stays untouched, because no listener can be registered at that point.

On threading: the tick runnable runs on a Handler bound to the main looper, so the end-of-countdown notification arrives on the UI thread. refreshVisibility is called from the lifecycle observer, from resume(), and from the recharge-index request's onSuccess. The first two run on the main thread. The request callback probably does too, because it already touches view visibility. The listener therefore inherits whatever thread setVisibility runs on, and I will mention main-thread delivery in the interface comment.

Here are two examples. First, the view is resumed with 1800 saved seconds, a valid chargeItem and all checks passing. Today the view goes from GONE to VISIBLE with no outside signal. With the listener it also calls onCountdownVisibilityChanged(true) once. A second refreshVisibility while it is still visible restarts the loop but fires nothing. Second, the countdown is at 1 second. After the last tick the next run sees 0, saves "<today>_0" and hides the view. With the listener it now calls onCountdownVisibilityChanged(false) exactly once. If the member cache later becomes valid while the banner is already hidden, refreshVisibility computes GONE, the guard sees no change, and nothing fires.

A test should check these cases. Registering a listener and driving refreshVisibility from hidden to shown gives exactly one true. A repeated visible refresh gives no further calls. Letting the countdown run out gives exactly one false. A null listener causes no crash on any path. Removing the listener with null stops further notifications. onDetachedFromWindow removes the observer, sets inBackground and stops ticks but does not change visibility, so it needs no change.

@@ -92,6 +92,19 @@
     private DefaultLifecycleObserver lifecycleObserver;
 
     /**
+     * 倒计时展示状态监听
+     */
+    private OnCountdownVisibilityListener visibilityListener;
+
+    /**
+     * Notified on the thread that changes the visibility (the main thread in practice) whenever
+     * the banner actually switches between shown and hidden, including when the countdown ends.
+     */
+    public interface OnCountdownVisibilityListener {
+        void onCountdownVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
@@ -112,7 +125,8 @@
                     // banner stays hidden.
                     MMKV.defaultMMKV()
                         .encode("today_limited_free_ad_right_countdown", today + "_0");
-                    setVisibility(GONE);
+                    // Hides the banner and tells the listener the countdown is over.
+                    applyVisibility(GONE);
                     return;
                 }
                 TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -275,10 +289,9 @@
                 }
             }
 
-            // Sets visibility only when it changes, avoiding needless layout passes.
-            if(getVisibility() != visibility) {
-                setVisibility(visibility);
-            }
+            // Sets visibility only when it changes, avoiding needless layout passes and repeated
+            // listener calls.
+            applyVisibility(visibility);
         }
     }
 
@@ -318,6 +331,27 @@
     private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 设置展示状态监听，传 null 取消监听
+     */
+    public void setOnCountdownVisibilityListener(@Nullable OnCountdownVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Applies the visibility only when it differs from the current one, then notifies the
+     * listener of the new state.
+     */
+    private void applyVisibility(int visibility) {
+        if(getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if(visibilityListener != null) {
+            visibilityListener.onCountdownVisibilityChanged(visibility == View.VISIBLE);
         }
     }
 
